AppUtils can build a continuation for a suspend block and can run a block in place, but it cannot start one and see it through. Callers must intercept and resume the built continuation themselves. After running a block in place, they must tell a returned value, an exception and a suspension apart and pass the outcome on. Java callers also have to decode a Kotlin Result in their completion. We want to start a block either through its interceptor or immediately, with the outcome always delivered to a completion or a plain success/failure callback. Existing helpers must behave as they do now.

The coroutine helpers in AppUtils stop one step short of being useful on their own. createCoroutine ends by returning either a CreatedContinuation or an IntrinsicContinuation, depending on whether ctx is EmptyCoroutineContext, and nothing in it resumes that object. A caller who forgets the resume gets a block that never runs, with no error to point at the mistake.

Even a caller who remembers has two steps to get right. The built continuation should first go through unwrapIntercepted, so that a dispatcher in the completion's context can decide where the block runs, and only then be resumed with Unit. If the first step is skipped, the block still runs, but on the calling thread, which is easy to miss in a quick manual check.

contracts_callSuspend has a different gap. It casts the block to Function2, invokes it with the value and the wrapped completion, and returns the raw result. That result has three possible meanings: a finished value, the COROUTINE_SUSPENDED marker, or no result at all because the block threw. The existing comment only says that it returns whatever the block returns, so the marker and the exception are left for the reader to work out.

Take a block that returns 7 without suspending. Under the present code contracts_callSuspend gives 7 back to its caller and does not resume the completion, so code waiting on that completion hears nothing unless the caller forwards the 7. With the new startUndispatched, the same block leads to completion.resume(7), and the caller has nothing left to do.

Now take a block that throws an IllegalStateException before its first suspension. Today the exception comes straight out of contracts_callSuspend, while a failure after a suspension probably arrives through the completion. One block can therefore fail along two different routes depending on timing. startUndispatched catches the early exception and passes it to completion.resumeWithException, so both cases end in the same place.

For the suspended case, startUndispatched compares the outcome with COROUTINE_SUSPENDED by identity and does nothing when they match. The wrapper handed to the block is then responsible for delivering the outcome later. I expect DirectContinuation and ContextualContinuation to forward their result to the completion, since that is what a wrapper around a completion is for, but this still has to be checked in those classes.

The position of the final resume matters. If completion.resume sat inside the try, an exception thrown by the completion itself would be caught and sent back to that same completion as a failure, so it would be resumed twice. I keep the try around contracts_callSuspend only. An exception from the completion then propagates to whoever started the block, which is the honest result.

For the dispatched start I compose what already exists. startCoroutine passes the result of createCoroutine to unwrapIntercepted and resumes what comes back with Unit. unwrapIntercepted returns its argument when there is no interceptor to apply, so an empty context needs no separate branch: the block simply starts on the calling thread. If a dispatcher refuses the work, its exception reaches the caller, because guessing whether the block had already begun could again produce two outcomes.

I considered changing contracts_callSuspend itself so that it resumes the completion. That would break any caller that uses the returned value, because the value would then arrive twice. Its name and signature also promise a call, not a start. So its behaviour stays and only its comment grows, to spell out the marker and the exception and to point to the helper that handles them.

Java callers need one more thing. Continuation.resumeWith takes a Kotlin Result, which Java sees as a plain Object whose failure form is not part of the public API. A small interface with onSuccess and onFailure avoids that. callbackCompletion adapts it with the standard Continuation builder function and Result.fold, so the decoding happens once, in Kotlin. The import of kotlin.coroutines.Continuation already covers both the interface and that builder.

I make callbackCompletion public instead of hiding it behind the start helpers, because a caller may want to hand such a completion to createCoroutine and start it later. Both start helpers also accept the context and callback directly. The context is an explicit parameter because it decides which wrapper is chosen and whether anything intercepts the block, and a Java caller with no dispatcher can pass EmptyCoroutineContext.INSTANCE.

The parameter order follows the neighbouring functions. startCoroutine keeps the receiver-first order of createCoroutine, including its Continuation receiver type, while startUndispatched keeps the block-first order of contracts_callSuspend. Widening the receiver type of createCoroutine is tempting, but it depends on what the wrapper constructors accept and is not needed for this. The overloads differ in parameter count, so a call cannot be ambiguous.

On compatibility, the bodies of createCoroutine, unwrapIntercepted and contracts_callSuspend keep their results. That matters because the pointer input scope already passes the result of unwrapIntercepted into its ResumableContinuation. Two Java classes extend AppUtils and so would inherit the new static names; they probably declare nothing that clashes, but a full build should confirm it. The file's opening comment speaks of the two coroutine helpers, which becomes vague once there are more, so it has to name createCoroutine and contracts_callSuspend.

Tests should pin down the outcome count above all. With a recording callback and an empty context, a block returning 7 gives one onSuccess(7), a block returning null gives one onSuccess(null), and a throwing block gives one onFailure with the same exception instance. A block that suspends gives nothing until it is resumed, and then exactly one call. A completion that throws from resume should see no second call, and a context with a recording interceptor should show that startCoroutine goes through it while startUndispatched runs its first stretch directly.

@@ -1,9 +1,11 @@
 /*
- * Gathers static helpers for Kotlin and Java callers: building and running continuations for a
- * suspend block, reading names out of a StringTable, precondition checks that throw jsoup's
- * ValidationException, JsonObject put helpers, and a layout-suppression call guarded by one shared
- * flag. The two coroutine helpers choose their wrapper the same way, by whether the completion's
- * context is EmptyCoroutineContext. suppressTransitions is the only mutable state.
+ * Gathers static helpers for Kotlin and Java callers: building, starting and running continuations
+ * for a suspend block, reporting a block's outcome to a callback, reading names out of a
+ * StringTable, precondition checks that throw jsoup's ValidationException, JsonObject put helpers,
+ * and a layout-suppression call guarded by one shared flag. createCoroutine and
+ * contracts_callSuspend choose their wrapper the same way, by whether the completion's context is
+ * EmptyCoroutineContext; the start helpers go through them. suppressTransitions is the only mutable
+ * state.
  */
 package app.util2
 
@@ -18,7 +20,11 @@
 import kotlinx.serialization.json.JsonLiteral
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import metadata.StringTable
 import naming.ClassId
 import naming.NameResolver
@@ -27,6 +33,10 @@
 
 object AppUtils {
 
+    /**
+     * Only builds the continuation: block does not run until the result is resumed with Unit, and
+     * the result is not intercepted yet. startCoroutine does both steps.
+     */
     @JvmStatic
     fun createCoroutine(
         receiver: Continuation<Any?>,
@@ -46,6 +56,33 @@
             CreatedContinuation(completion, receiver, block)
         } else
             IntrinsicContinuation(completion, ctx, block, receiver)
+    }
+
+    /**
+     * Builds the continuation with createCoroutine and starts it through its interceptor, so that
+     * a dispatcher in the completion's context decides where block runs. Without an interceptor
+     * block starts on the calling thread.
+     */
+    @JvmStatic
+    fun startCoroutine(
+        receiver: Continuation<Any?>,
+        completion: Continuation<Any?>,
+        block: suspend Any?.() -> Any?
+    ) {
+        unwrapIntercepted(createCoroutine(receiver, completion, block)).resume(Unit)
+    }
+
+    /**
+     * Starts block in the given context and reports its outcome to callback.
+     */
+    @JvmStatic
+    fun startCoroutine(
+        receiver: Continuation<Any?>,
+        context: CoroutineContext,
+        callback: CoroutineCallback,
+        block: suspend Any?.() -> Any?
+    ) {
+        startCoroutine(receiver, callbackCompletion(context, callback), block)
     }
 
     @JvmStatic
@@ -70,6 +107,27 @@
         val cont = c as? InterceptableContinuation
         val interceptor = cont
         return interceptor?.intercepted() ?: c
+    }
+
+    /**
+     * Receives the outcome of a started block: one call to one of the two methods, on the thread
+     * where the block finishes.
+     */
+    interface CoroutineCallback {
+        fun onSuccess(value: Any?)
+
+        fun onFailure(error: Throwable)
+    }
+
+    /**
+     * Turns callback into a completion with the given context. Java callers need this because they
+     * cannot easily read the Result that a Continuation is resumed with.
+     */
+    @JvmStatic
+    fun callbackCompletion(context: CoroutineContext, callback: CoroutineCallback): Continuation<Any?> {
+        return Continuation(context) { result ->
+            result.fold(callback::onSuccess, callback::onFailure)
+        }
     }
 
     @JvmStatic
@@ -132,7 +190,9 @@
 
     /**
      * Runs block straight away with value as its receiver, after wrapping completion the way
-     * createCoroutine does, and returns whatever the block returns.
+     * createCoroutine does, and returns whatever the block returns. That is COROUTINE_SUSPENDED if
+     * the block suspended. A value returned or an exception thrown before any suspension goes to
+     * the caller, not to completion; startUndispatched passes both on to completion.
      */
     @JvmStatic
     fun contracts_callSuspend(block: suspend Any?.() -> Any?, value: Any?, completion: Continuation<Any?>): Any? {
@@ -152,6 +212,39 @@
     }
 
     /**
+     * Runs block straight away on the calling thread, up to its first suspension, without going
+     * through an interceptor. If it finishes or throws before suspending, completion is resumed
+     * before this returns.
+     */
+    @JvmStatic
+    fun startUndispatched(block: suspend Any?.() -> Any?, value: Any?, completion: Continuation<Any?>) {
+        val outcome = try {
+            contracts_callSuspend(block, value, completion)
+        } catch (e: Throwable) {
+            completion.resumeWithException(e)
+            return
+        }
+
+        // Kept outside the try, so that an exception from completion itself does not resume it twice.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            completion.resume(outcome)
+        }
+    }
+
+    /**
+     * Runs block straight away as above and reports its outcome to callback.
+     */
+    @JvmStatic
+    fun startUndispatched(
+        block: suspend Any?.() -> Any?,
+        value: Any?,
+        context: CoroutineContext,
+        callback: CoroutineCallback
+    ) {
+        startUndispatched(block, value, callbackCompletion(context, callback))
+    }
+
+    /**
      * Returns input + 1 for inputs 0, 1 or 2; for example, input 2 matches u = 2 and gives 3. Any
      * other input, such as -5 or 7, gives 1.
      */
